The password dialog is awkward to drive from the keyboard and window controls. The close button in the title bar does nothing, and Escape does nothing either, so the only way out is clicking Cancel. Focus is asked for on the password field before the window is showing, so it probably lands somewhere else. Tab can get stuck in the read-only prompt. Pressing Enter after typing the login ID submits an empty password.

The dialog should be fully usable from the keyboard:
- Escape and the close button cancel, just as Cancel does.
- The password field has focus when the dialog opens.
- Tab skips the prompt.
- Enter in the login ID field moves on to the password field.
- The fields and buttons have Alt-key shortcuts.

The dialog is a small modal form. The callers build a fresh instance with a prompt and the main window as parent, call show, and then read getPassword and getLoginID. A null password is their signal that the user backed out. Anything else is taken as the trimmed entry, and a blank login ID falls back to "root". That contract must not change. Everything I want to fix is about how the user gets to Ok or Cancel, not what those two outcomes return.

Today the close operation is DO_NOTHING_ON_CLOSE, and the comment above it says so plainly: only Ok and Cancel dispose the dialog. The choice of DO_NOTHING is right, because a plain DISPOSE_ON_CLOSE would close the window without touching m_strPassword. That happens to leave the null that show put there, but it relies on show's reset and not on an explicit cancel path. The part that is missing is a handler. Nothing listens for windowClosing, so clicking the title bar's close button is simply ignored. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same cancel logic as the Cancel button.

Escape is not bound anywhere. Neither JTextField nor JPasswordField consumes Escape, so a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map reaches it from whichever component has focus. The action it names runs the same cancel path. To avoid three copies of "null the password and dispose", I pull that body out of pbCancelActionPerformed into a private cancelDialog. The Cancel listener, the Escape action and windowClosing all call it. pbCancelActionPerformed stays as it is named, because the generated listener in initComponents calls it.

The focus request is the second real weakness. show calls jtxtPasswordField.requestFocus() and only then super.show(). At that moment the dialog is not showing, so the request probably has no effect. Initial focus then goes to whatever the traversal policy picks first. In this layout the first focusable component is probably lblPrompt, because it is the first child of panelHeader and a JTextArea is focusable even when not editable. I drop the early request and instead request focus in windowOpened, where the window is actually displayed. I use requestFocusInWindow, which is the form the focus system recommends and does not try to raise the window.

Making lblPrompt non-focusable is part of the same fix. A JTextArea takes plain Tab for itself rather than treating it as a traversal key, so a user who tabs into the prompt stays there. The prompt is only there to be read, styled with the label background precisely so it looks like a label. Turning off its focusability makes Tab go from the login ID field to the password field, then to Ok and Cancel, which is what the eye expects. The text area stays selectable by mouse only in the sense that it cannot take focus. That is acceptable for a prompt.

Enter is the subtle one. show makes pbOk the default button, so Enter in any field that does not handle Enter itself presses Ok. That is good in the password field. In the login ID field it is a trap. A user who fills in the login ID first and presses Enter, as in most login forms, closes the dialog with an empty password. The comment in pbOkActionPerformed makes clear that an empty password is deliberately treated as Ok, not as cancel, so the caller goes ahead with a blank password. I give jtxtLoginID its own ActionListener that moves focus to the password field. A JTextField that has an action listener handles Enter itself, and the event does not fall through to the root pane's default button. So Enter in that field now advances rather than submits. Enter in the password field, or with a button focused, still reaches Ok exactly as now.

For the mnemonics I use setDisplayedMnemonic together with setLabelFor on the two labels: Alt+L for "Login ID:" and Alt+P for "Password:". With setLabelFor, the label's mnemonic moves focus to its field. The buttons get Alt+O and Alt+C through setMnemonic. The letters are the first letters of each visible text, so the underline appears where the user expects it. None of the four collide.

I considered, and rejected, a custom focus traversal policy that returns the password field as the default component. It would handle the initial focus too, but it reshapes traversal for the whole window to solve something that a single windowOpened call handles. It is also more machinery than a four-component form warrants. Rebuilding the dialog on JOptionPane would give Escape and close handling for free. It would also discard the wrapping prompt, the grid of label and field pairs, and the fixed 320 by 200 size that setPrompt applies, and callers would probably notice the different look.

Two examples show the difference. Say a user types "admin" into the login ID field and presses Enter. Today the default button fires, pbOkActionPerformed runs, and the caller gets "" from getPassword and "admin" from getLoginID with the dialog gone. After the change, the same Enter only moves focus to the password field. The user then types "secret" and presses Enter, and the caller gets "secret" and "admin". Second example: the user opens the dialog and presses Escape, or clicks the close button. Today nothing happens and the modal dialog keeps blocking. After the change, cancelDialog runs, getPassword returns null, and getLoginID returns "root", because show reset it and the cancel path does not touch it. That is exactly what clicking Cancel produces now.

Some edge cases. Escape pressed while the login ID field holds typed text still cancels and does not keep that text; the cancel path never reads the fields, same as the Cancel button. Whether windowOpened fires again when a disposed instance is shown a second time should be checked. The callers build a new dialog for each prompt, so their path is covered either way. A reused instance at worst starts with focus on the login ID field, which is no worse than today. The trimmed-password and "root" fallback logic in pbOkActionPerformed is untouched.

Several comments need mending because the change makes them false. The one above setDefaultCloseOperation must say that the close button now cancels through the listener. The javadoc on show must drop the claim that Enter always triggers Ok, say that focus is placed once the window opens, and list Escape and the close button among the ways the modal show returns. The class header should mention that Escape and the close button count as Cancel, since that is part of what a caller gets.

A test should pin down the following:
- Dispatching windowClosing on a shown modal instance leaves getPassword null and getLoginID "root".
- Firing the root pane's Escape binding gives the same result.
- An action event on jtxtLoginID leaves the dialog displayable and moves focus to the password field rather than disposing.
- An action on pbOk after typing a password still returns the trimmed value.
- After windowOpened, the focus owner is the password field.
- lblPrompt reports not focusable, so traversal from the login ID field goes straight to the password field.

The callers compile unchanged. The constructor signature, show, getPassword and getLoginID keep their names and meaning, and the only new member, cancelDialog, is private.

@@ -2,6 +2,10 @@
  * Asks for a login ID and password in a dialog under a wrapping prompt. show resets the results,
  * and the caller reads them after the dialog closes. A null password means Cancel; otherwise it is
  * the trimmed entry. A blank login ID falls back to "root".
+ *
+ * The dialog is usable from the keyboard alone: focus starts in the password field, Enter in the
+ * login ID field moves to the password field, Enter elsewhere presses Ok, and Escape or the window
+ * close button count as Cancel. Alt+L, Alt+P, Alt+O and Alt+C reach the fields and buttons.
  */
 package com.garnera.canopy.CanopySWUpdater.Model;
 
@@ -41,8 +45,23 @@
       pbCancel = new javax.swing.JButton();
       panelMain = new javax.swing.JPanel();
 
-      // The window close button does nothing; only Ok and Cancel dispose the dialog.
+      // The window close button acts like Cancel: the listener below clears the password and
+      // disposes the dialog, so the default close operation itself does nothing.
       setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new java.awt.event.WindowAdapter()
+      {
+         public void windowClosing(java.awt.event.WindowEvent evt)
+         {
+            cancelDialog();
+         }
+
+         // Focus can only be placed once the window is showing, so the password field is
+         // selected here rather than before the dialog is displayed.
+         public void windowOpened(java.awt.event.WindowEvent evt)
+         {
+            jtxtPasswordField.requestFocusInWindow();
+         }
+      });
       setTitle("Enter Password");
       panelHeader.setLayout(new javax.swing.BoxLayout(panelHeader, javax.swing.BoxLayout.Y_AXIS));
 
@@ -52,6 +71,9 @@
       lblPrompt.setEditable(false);
       lblPrompt.setLineWrap(true);
       lblPrompt.setWrapStyleWord(true);
+      // The prompt takes no focus, so Tab moves only between the fields and the buttons instead
+      // of stopping in the read-only text area.
+      lblPrompt.setFocusable(false);
       panelHeader.add(lblPrompt);
 
       // Two rows, with the column count derived from the four components, give one label and field
@@ -61,12 +83,28 @@
       // Alignment 4 is SwingConstants.RIGHT, which places the label text against its field.
       jLabel2.setHorizontalAlignment(4);
       jLabel2.setText("Login ID:  ");
+      // Alt+L moves focus to the login ID field.
+      jLabel2.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_L);
+      jLabel2.setLabelFor(jtxtLoginID);
       jPanel1.add(jLabel2);
 
+      // Enter in the login ID field moves on to the password field instead of pressing Ok, so a
+      // user who types the login ID first does not submit an empty password by accident. A text
+      // field with its own action listener keeps Enter from reaching the default button.
+      jtxtLoginID.addActionListener(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            jtxtPasswordField.requestFocusInWindow();
+         }
+      });
       jPanel1.add(jtxtLoginID);
 
       jLabel1.setHorizontalAlignment(4);
       jLabel1.setText("Password:  ");
+      // Alt+P moves focus to the password field.
+      jLabel1.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_P);
+      jLabel1.setLabelFor(jtxtPasswordField);
       jPanel1.add(jLabel1);
 
       jPanel1.add(jtxtPasswordField);
@@ -79,6 +117,7 @@
       panelFooter.setLayout(new java.awt.FlowLayout(2));
 
       pbOk.setText("Ok");
+      pbOk.setMnemonic(java.awt.event.KeyEvent.VK_O);
       pbOk.addActionListener(new java.awt.event.ActionListener()
       {
          public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -90,6 +129,7 @@
       panelFooter.add(pbOk);
 
       pbCancel.setText("Cancel");
+      pbCancel.setMnemonic(java.awt.event.KeyEvent.VK_C);
       pbCancel.addActionListener(new java.awt.event.ActionListener()
       {
          public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -105,6 +145,18 @@
       panelMain.setLayout(new javax.swing.BoxLayout(panelMain, javax.swing.BoxLayout.X_AXIS));
 
       getContentPane().add(panelMain, java.awt.BorderLayout.CENTER);
+
+      // Escape cancels from anywhere in the dialog. The binding is on the root pane for the
+      // whole window, so it works whichever field or button has focus.
+      getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction()
+      {
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            cancelDialog();
+         }
+      });
 
       pack();
    }
@@ -140,14 +192,25 @@
 
    private void pbCancelActionPerformed(java.awt.event.ActionEvent evt)
    {
+      cancelDialog();
+   }
+
+   /**
+    * Shared by the Cancel button, the Escape key and the window close button: a null password tells
+    * the caller the dialog was cancelled, and the login ID keeps the value show reset it to.
+    */
+   private void cancelDialog()
+   {
       m_strPassword = null;
       dispose();
    }
 
    /**
     * Each display first resets the results to null and "root", so a reused dialog does not return
-    * the previous answer. Ok becomes the default button, so Enter triggers it. When the dialog is
-    * modal, super.show blocks until Ok or Cancel disposes it.
+    * the previous answer. Ok becomes the default button, so Enter triggers it everywhere except in
+    * the login ID field, where Enter only moves to the password field. Focus is placed in the
+    * password field once the window opens. When the dialog is modal, super.show blocks until Ok,
+    * Cancel, Escape or the window close button disposes it.
     */
    public void show()
    {
@@ -155,7 +218,6 @@
       m_strLoginID = "root";
       jtxtLoginID.setText(m_strLoginID);
       getRootPane().setDefaultButton(pbOk);
-      jtxtPasswordField.requestFocus();
       super.show();
    }
 
